The web service settings screen saves whatever is typed into the IP and port fields. An empty IP, stray spaces, or a port like "80a" or "70000" all get stored and confirmed as saved. The screen should reject an empty IP or a port that is not a number from 1 to 65535. It should mark the offending field and save nothing. Valid values should be stored with surrounding spaces trimmed.

Today the save handler in onClick builds a SysDBAdaptor and passes the raw text of txtipTextView and txtPortTextView straight to updateWebService. It then calls clear and shows the fixed confirmation toast. The comment above it says the texts are stored without validation, and that is the gap. An empty IP field, a trailing space picked up from the keyboard, or a port that is not numeric or lies outside the TCP range is persisted. The user is told it was saved. Whatever reads these settings later probably builds a service address from them, so a bad value only shows up as a failure far from this screen.

I want the check to happen at the point of saving, inside onClick, before the adaptor is created. One alternative is to restrict the port field in the layout to digits. That would not catch an empty field or 70000, and it would not help the IP field. A toast for errors would also work, but setError on the EditText points at the exact field and is already available on the widgets this fragment holds. I pair it with requestFocus so the cursor lands where the fix is needed. Port parsing goes into a small private static helper, parsePort, placed next to the fields. It returns the port when Integer.parseInt succeeds and the value is between 1 and 65535 inclusive, and -1 otherwise, with NumberFormatException caught inside. That keeps onClick readable.

Both texts are trimmed before checking and before storing. The IP check is only that the trimmed text is not empty. I deliberately do not parse addresses, since the field may hold a host name as well as a dotted address. The port is still stored as the trimmed text, not a reformatted number. The stored format stays a plain string as before, and "0080" or "+80" pass the range check and are kept as typed. When either check fails, the handler returns early. No adaptor is created, nothing is written, clear is not called and no confirmation toast appears. On success, the order of update, clear and toast stays as it is.

Take an IP of "192.168.1.10 " and a port of "80a". The present code stores both strings exactly, trailing space included, and shows the saved toast. The new code trims the IP, finds that parsePort("80a") returns -1, sets an error on the port field and stores nothing. With "192.168.1.10" and "8080", both versions store the same two strings and show the same toast. A port of "0" or "65536" is rejected now, while "1" and "65535" are accepted.

The comment in onClick has to be rewritten, since it claims no validation. A test should check each of the following. An empty or whitespace-only IP leaves the stored values untouched. Ports 0, 65536, "abc" and "" are rejected. 1 and 65535 are saved. A value padded with spaces is saved trimmed.

@@ -34,6 +34,24 @@
      */
     EditText txtipTextView = null;
     EditText txtPortTextView = null;
+
+    /**
+     * Parses a port text and returns it when it lies in the valid TCP range, or -1 otherwise.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535)
+                return port;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Falls through to the invalid result below.
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,11 +97,29 @@
     @Override
     public void onClick(View view)
     {
-        // Only the save button has this listener, so no id check is needed. The raw field texts
-        // are stored without validation, then clear is called on the adaptor and a fixed
-        // confirmation toast is shown.
+        // Only the save button has this listener, so no id check is needed. Both texts are trimmed
+        // and checked first: an empty IP or a port outside 1..65535 marks the field with an error
+        // and nothing is stored. Otherwise the values are saved, clear is called on the adaptor
+        // and a fixed confirmation toast is shown.
+        String ip = txtipTextView.getText().toString().trim();
+        String port = txtPortTextView.getText().toString().trim();
+
+        if (ip.length() == 0)
+        {
+            txtipTextView.setError("IP address is required");
+            txtipTextView.requestFocus();
+            return;
+        }
+
+        if (parsePort(port) < 0)
+        {
+            txtPortTextView.setError("Port must be a number from 1 to 65535");
+            txtPortTextView.requestFocus();
+            return;
+        }
+
         SysDBAdaptor sysDBAdaptor = new SysDBAdaptor(getActivity());
-        sysDBAdaptor.updateWebService(txtipTextView.getText().toString(), txtPortTextView.getText().toString());
+        sysDBAdaptor.updateWebService(ip, port);
         sysDBAdaptor.clear();
         Toast.makeText(getActivity(), "\u0630\u062e\u064a\u0631\u0647 \u0634\u062f", Toast.LENGTH_LONG).show();
     }
